Peer discovery is wasteful and its shutdown is incomplete. Whenever JmDNS reports a service as resolved, even again for one already being connected, the server opens another outgoing connection. Its own advertisement counts too, so it connects back to itself before the identifier check throws that connection away. A service that leaves the network is not forgotten. `finish()` leaves the discovery listener and JmDNS running and prints a stack trace for its own socket close. I want one live connection per advertised service and port, no connection to ourselves, and a quiet, complete shutdown.

The server both advertises and browses the same service type. In `serviceResolved` it builds a new `FlickPeerConnection` from the resolved host addresses and port, registers it in `connectingPeers` and starts it, with nothing checked first. The comment there accepts duplicates because they "merge in FlickPeer by identifier". That merge happens only after a socket has been opened, a handshake exchanged and one side dropped. JmDNS reports a service as resolved more than once over its lifetime, for example whenever its records are refreshed. So every repeat costs an extra TCP connection and an extra thread, and on the remote side an extra accepted `FlickPeerConnection`.

The same method and `serviceAdded` also handle our own advertisement. Browsing a type we registered ourselves delivers our own service back to us. Today `serviceAdded` asks for it to be resolved, and `serviceResolved` then connects to our own listening port. That connection is accepted by our own `run` loop, so two connection threads start, and the connection code drops them only because it compares the remote identifier with `ourIdentifier()`. The identifier check stays as the safety net, but the loopback connection itself is pointless.

`serviceRemoved` is empty, so nothing records that a device has gone away. Every peer gets a system-chosen port from `new ServerSocket(0)`, so a device that restarts comes back under the same service name on a different port. Any bookkeeping I add has to expect that.

Finally, `finish()` closes the server socket and unregisters our services, but it never removes the service listener or closes the JmDNS instance. Discovery callbacks can keep arriving after shutdown and start new connections. The catch block in `run` also prints the stack trace of the exception that `finish` itself causes, although the comment on `finish` calls that throw the intended way of ending the thread.

I want one outgoing connection per discovered service and port while that connection is still running. I will keep a map from service to a small record of the port it was resolved on and the connection opened for it. The key is the lower-cased instance name joined to the service type with a dot. DNS names compare case-insensitively, and lower-casing keeps two spellings of one service from getting two entries. JmDNS calls back on its own threads, so every read and write of the map sits in a `synchronized (discovered)` block, in line with the synchronized `Vector`s the class already uses.

In `serviceResolved`, if an entry exists with the same port and its connection thread `isAlive()`, the resolution is ignored. If the port changed, or the previous connection thread has ended, a new connection is started and replaces the entry. I use `isAlive()` because `FlickPeerConnection` is a thread this class already starts, and liveness is the one fact I can rely on without adding anything to that class. The connection thread probably keeps running for as long as its socket is in use. If it ends earlier, the next resolution reconnects and the identifier merge handles the duplicate, which is no worse than today.

Another way to dedupe would be to key on the resolved host addresses rather than the service name. A device with several interfaces reports several addresses, and their order is not guaranteed, so the name that JmDNS treats as the service identity is the steadier key. Filtering on `peers` is also out, because a peer only exists after the handshake that I want to avoid repeating.

For our own advertisement I compare the event's name and type, case-insensitively, with `dnsInfo`. I deliberately compare against the name `dnsInfo` carries at the time of the event rather than the host name it was created with. If another machine on the network uses the same host name, JmDNS probably renames our registration on the conflict and updates that same info object. A stored host name would then fail to match our own service, or match the other machine's. The check guards both `serviceAdded`, so we never even request our own info, and `serviceResolved`, in case a resolution arrives unasked. `dnsInfo` is assigned before `addServiceListener` is called in `run`, so no callback can see it as null.

`serviceRemoved` drops the entry for that service. I deliberately do not stop a running connection there. A service can disappear briefly from mDNS while the TCP connection is perfectly healthy, and the connection ends on its own if its socket fails. Forgetting the entry just means the next appearance gets a fresh attempt even on the same port.

`serviceResolved` also ignores an event whose info is missing, whose port is zero or whose address array is empty. A resolution can arrive before the address records do. Starting a connection with nothing to connect to wastes a thread and, under the new bookkeeping, would also record a dead entry. A later resolution with full data will still connect, because no entry was recorded for the incomplete one.

For shutdown I add a volatile `finished` flag that `finish()` sets before it does anything else. `finish()` also removes the service listener, closes JmDNS after unregistering, and clears the map. Both discovery callbacks return at once when the flag is set, so a callback racing the shutdown cannot start a connection. The catch in `run` prints only when the flag is not set, which makes the exception that `finish` provokes silent while real failures are still reported. I am pulling the service type string into one constant because it is now used in three places and must stay identical; its value does not change, so the advertised protocol stays the same. Both JmDNS calls throw at most `IOException`, which the existing try block in `finish` already catches.

For examples, take another device advertising as "laptop" on port 50123, resolved twice within a minute. Today that starts two outgoing connections to 50123. Afterwards the second resolution finds a live entry with port 50123 and returns, so there is one connection. If the laptop restarts and is resolved on port 50400, the port differs, so a new connection starts even if the old thread is still winding down. For our own service, say "desk", today `serviceAdded` requests resolution and we connect to our own port. Afterwards the name matches `dnsInfo` and nothing happens.

Callers notice little beyond that. Main's `finish()` still closes the socket and unregisters, and now also stops discovery. `FlickPeerConnection` still gets its `server` field set and is still added to `connectingPeers`, and the identifier check in the connection code keeps working as the last line of defence. The class header comment and the comments on `finish` and `serviceResolved` are updated to describe the new behaviour.

A test should pin down three things. Two resolution events for one service name and port start exactly one connection. An event carrying our own registered name starts none. After a removal event, or a resolution on a new port, the next resolution connects again. A shutdown test should check that resolution events delivered after `finish()` start nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the local side of the network. It opens a server socket on a free port, advertises it with
- * JmDNS as _flicksvc._tcp, and listens for that same service type. Each accepted socket and each
- * resolved service gets a FlickPeerConnection thread, kept in connectingPeers until its handshake
- * ends and it joins a FlickPeer in peers. Received objects live in objects, and listeners hear
- * about objects and peers. ourIdentifier supplies a per-user identifier kept in preferences.
+ * JmDNS as _flicksvc._tcp, and listens for that same service type, ignoring its own advertisement.
+ * Each accepted socket, and each resolved service of another device that has no live outgoing
+ * connection on the same port yet, gets a FlickPeerConnection thread, kept in connectingPeers
+ * until its handshake ends and it joins a FlickPeer in peers. Received objects live in objects,
+ * and listeners hear about objects and peers. finish stops accepting, advertising and browsing.
+ * ourIdentifier supplies a per-user identifier kept in preferences.
  */
 package com.pelvora.Flick.Network;
 
@@ -14,7 +16,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.prefs.Preferences;
@@ -30,6 +34,29 @@
 	JmDNS dns = null;
 	ServiceInfo dnsInfo = null;
 	
+	static final String SERVICE_TYPE = "_flicksvc._tcp.local.";
+	
+	// Set by finish so that the accept failure it causes, and discovery callbacks still arriving
+	// from JmDNS, are recognised as part of shutting down.
+	volatile boolean finished = false;
+	
+	// Outgoing connections keyed by serviceKey. JmDNS delivers callbacks on its own threads, so
+	// every access is synchronized on the map itself.
+	Map<String, DiscoveredService> discovered = new HashMap<String, DiscoveredService>();
+	
+	/**
+	 * One advertised service of another device and the outgoing connection opened for it.
+	 */
+	static class DiscoveredService {
+		final int port;
+		final FlickPeerConnection connection;
+		
+		DiscoveredService(int port, FlickPeerConnection connection) {
+			this.port = port;
+			this.connection = connection;
+		}
+	}
+	
 	Vector<FlickPeer> peers = new Vector<FlickPeer>();
 	Vector<FlickPeerConnection> connectingPeers = new Vector<FlickPeerConnection>();
 	
@@ -42,11 +69,11 @@
 			// Port 0 lets the system choose a free port, which is then read back for the
 			// advertisement.
 			servSock = new ServerSocket(0);
-			dnsInfo = ServiceInfo.create("_flicksvc._tcp.local.", InetAddress.getLocalHost().getHostName(), servSock.getLocalPort(), "");
+			dnsInfo = ServiceInfo.create(SERVICE_TYPE, InetAddress.getLocalHost().getHostName(), servSock.getLocalPort(), "");
 			dns = JmDNS.create();
 			dns.registerService(dnsInfo);
 			System.out.println("Registered service on port " + servSock.getLocalPort());
-			dns.addServiceListener("_flicksvc._tcp.local.", this);
+			dns.addServiceListener(SERVICE_TYPE, this);
 			
 			
 			// Loop waiting for connections
@@ -61,19 +88,28 @@
 			}
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Once finish has run, the failure of accept is the expected way out of the loop.
+			if (!finished) e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * Closing the server socket makes the blocked accept in run throw, ending that thread.
+	 * Browsing stops as well, and JmDNS is closed, so no new outgoing connections start once
+	 * this returns. Connections already running are left to end with their sockets.
 	 */
 	public void finish() {
+		finished = true;
 		try {
 			servSock.close();
+			dns.removeServiceListener(SERVICE_TYPE, this);
 			dns.unregisterAllServices();
+			dns.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		synchronized (discovered) {
+			discovered.clear();
 		}
 	}
 
@@ -147,22 +183,62 @@
 	// DNS CALLBACKS
 	// ---------------------------------------------------------------
 
+	/**
+	 * Identifies a service across events. DNS names compare without regard to case, so the key
+	 * is lower-cased.
+	 */
+	static String serviceKey(ServiceEvent event) {
+		return (event.getName() + "." + event.getType()).toLowerCase();
+	}
+	
+	/**
+	 * Whether an event describes the advertisement this server registered. JmDNS may rename that
+	 * advertisement on a name conflict, so the name the registered info carries now is used
+	 * rather than the host name it was created with.
+	 */
+	boolean isOwnService(ServiceEvent event) {
+		return event.getName().equalsIgnoreCase(dnsInfo.getName())
+				&& event.getType().equalsIgnoreCase(dnsInfo.getType());
+	}
+
 	public void serviceAdded(ServiceEvent event) {
+		// Our own advertisement is announced to us as well; resolving it would only lead to a
+		// connection back to this server.
+		if (finished || isOwnService(event)) return;
 		// The event carries only the service name, so resolving is requested, and serviceResolved
 		// then supplies the addresses and port.
 		event.getDNS().requestServiceInfo(event.getType(), event.getName());
 	}
 
 	public void serviceRemoved(ServiceEvent event) {
+		// Forgetting the service lets its next appearance, usually on a new port, open a fresh
+		// connection. A connection that is still running is left alone; it ends on its own when
+		// its socket does.
+		synchronized (discovered) {
+			discovered.remove(serviceKey(event));
+		}
 	}
 
 	public void serviceResolved(ServiceEvent event) {
-		// Each resolution starts a new outgoing connection; duplicates to the same device merge in
-		// FlickPeer by identifier.
-		FlickPeerConnection conn = new FlickPeerConnection(event.getInfo().getHostAddresses(), event.getInfo().getPort());
-		conn.server = this;
-		connectingPeers.add(conn);
-		conn.start();
+		if (finished || isOwnService(event)) return;
+		ServiceInfo info = event.getInfo();
+		// A resolution can arrive before the port or addresses are known; a later one carries
+		// them.
+		if (info == null || info.getPort() == 0 || info.getHostAddresses().length == 0) return;
+		String key = serviceKey(event);
+		synchronized (discovered) {
+			// JmDNS reports a service as resolved again whenever its records are refreshed. A
+			// connection still running to the same port is kept rather than opening another;
+			// only a new port or an ended connection leads to a new attempt. Duplicates that
+			// still reach the same device merge in FlickPeer by identifier.
+			DiscoveredService known = discovered.get(key);
+			if (known != null && known.port == info.getPort() && known.connection.isAlive()) return;
+			FlickPeerConnection conn = new FlickPeerConnection(info.getHostAddresses(), info.getPort());
+			conn.server = this;
+			discovered.put(key, new DiscoveredService(info.getPort(), conn));
+			connectingPeers.add(conn);
+			conn.start();
+		}
 	}
 	
 	// ---------------------------------------------------------------
